If the list is refreshed while an earlier request is still in flight, the earlier reply is still applied. For example, pulling down while the first load runs can leave every device listed twice. Older rows can also land before or after the refreshed page 1. Only replies to requests made after the latest refresh should change the list, the page counter or the refresh state.

The activity keeps one `devices` list and one `page` counter, shared by the two listeners and the reply callback. The pull-down listener sets `page` to 1, clears `devices`, notifies the adapter and calls `loadDevices` again. Nothing cancels or marks a request that was already enqueued. When that older request answers, `onSuccess` appends its rows to a list that has just been cleared. It also calls the finish helpers for the refresh and load-more states. Its `onFailure` runs `if (page > 1) page--` and `super.onFailure`. The callback has no way to tell that it belongs to a list that no longer exists.

Take a concrete case. The first load on open asks for page 1 with `defaultPageSize` rows. Before it answers, the user pulls down and a second page-1 request goes out. Suppose each reply carries 10 rows. Today both are appended after the clear, so `devices` ends with 20 entries and every device appears twice. Tapping a row still opens the entry at its tag, but the list is plainly wrong. With the fix, the first reply is recognised as stale and ignored, so the list holds the 10 rows of the refreshed request. In a second case the stale request fails instead. `page` is 1, so nothing is decremented. But `super.onFailure` probably finishes the refresh animation while the real refresh request is still pending. With the fix, the stale failure does nothing.

The fix is a generation counter on the activity. The refresh listener raises it together with resetting `page` and clearing `devices`. `loadDevices` copies its current value into a final local, and both callbacks return at once when that copy no longer matches the field. I considered capturing the requested `page` instead. That does not work, because the stale first load and the refresh both ask for page 1 and would compare equal. Cancelling the previous retrofit `Call` is another option, but the activity does not keep the call. A cancelled call would also still reach `onFailure` through the base callback, so the same check would be needed anyway. A counter touched only on the main thread is enough: only refresh starts a new list, and load-more keeps feeding the same one.

Dropping a stale reply also drops its toast and its finish calls. That is intended. The reply that matches the current generation still runs the same finish helpers for refresh and load-more, so the layout does not stay stuck. A stale failure no longer shows a message about a list the user already replaced. Load-more requests made after the refresh carry the new generation and append as before. The stepping back of `page` on failure only runs for current replies, so a stale failure cannot undo the counter of the new list. `readDevice` and its use from the search screen are untouched.

A test should hold two page-1 requests open, fire the refresh listener between them, and answer both with the same rows. `devices` should then hold one copy. A stale failure arriving after the refresh should leave `page` and the refresh state unchanged. An ordinary load-more failure without a refresh in between should still step `page` back as today.

@@ -68,6 +68,11 @@
      * again, so it names the last page asked for.
      */
     private int page = 1;
+    /**
+     * Raised by each pull-down refresh; a reply to a request started under an older value belongs
+     * to a list that has since been cleared and is dropped without touching page or devices.
+     */
+    private int listGeneration = 0;
 
     @BindView(R.id.empty_view)
     LinearLayout mEmptyView;
@@ -138,6 +143,8 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             page = 1;
+            // Any reply still on its way belongs to the list being cleared here.
+            listGeneration++;
             // Clearing before the request makes page 1 replace the old rows rather than append to
             // them.
             devices.clear();
@@ -148,11 +155,17 @@
 
     private void loadDevices() {
 
+        // Remembers which list this request feeds; a refresh started before the reply arrives
+        // makes the reply stale.
+        final int generation = listGeneration;
         // Asks for page `page` with AppConstants.defaultPageSize rows; a success appends to
         // devices rather than replacing them.
         ApiClient.getApi().getDeviceListNew(page, AppConstants.defaultPageSize).enqueue(new BaseResultCallback<ResultDto>(context, mSrlFragmentMe) {
             @Override
             public void onFailure(Call<ResultDto> call, Throwable t) {
+                // A stale reply must not step back the page of the refreshed list or finish its
+                // refresh early.
+                if (generation != listGeneration) return;
                 // A failed page is asked for again by the next pull-up.
                 if (page > 1) page--;
                 super.onFailure(call, t);
@@ -160,6 +173,9 @@
 
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
+                // Rows from before the latest refresh would duplicate or mix with page 1 of the
+                // new list.
+                if (generation != listGeneration) return;
                 JSONObject jsonObject = ResponseUtils.parseResult(response.body(), "getDeviceListNew");
                 // The code is read from the body without a null check, so a reply with no body
                 // fails here.
